Converting a Lottie shape into an Android Path always wipes the target first, so a path can only ever hold one shape. Animation code that wants several shapes in one path, to fill or clip them together, has to build each in a scratch Path and merge them. Let callers add a shape to what a path already holds, and keep the existing conversion's results as they are.

buildPath calls path.reset() before it does anything with the shape, and only then moves to the shape's initial point. That suits a caller that redraws one shape per frame, but it makes the method useless for building a compound outline. Converting two shapes into the same Path leaves only the second. The way around it is a second Path for each extra shape and a call to Path.addPath, which means extra objects and copying in code that probably runs during animation.

The reset is the only step that ties the conversion to an empty target. The drawing itself opens with path.moveTo(start.x, start.y), which begins a new contour whatever the path already contains, and tempPoint is set to the same start, so no vertex from an earlier shape carries over. I can therefore put the drawing under its own name, appendPath, and let buildPath be the reset followed by a call to it. I prefer this to a boolean parameter on buildPath: a bare true or false at the call site says little, and the existing signature has to remain for current callers anyway. Copying the drawing code into a second method would leave two versions to keep in step.

Take a path that already holds a line from (0, 0) to (10, 0), and a shape whose initial point is (5, 5). Today the only conversion is buildPath, which drops the line, so the path begins at (5, 5) and holds the shape alone. With appendPath the line stays and the shape follows as a second contour starting at (5, 5). Calling buildPath on that same path still drops the line, because the reset still comes first and the same drawing follows it. On an empty path the two methods issue the same drawing calls.

Some behaviour belongs in the documentation. An earlier contour that was left open stays open, since moveTo does not join it to the new one. Where shapes overlap, the path's own fill type decides what is filled; appendPath does not touch it, and Path.reset leaves it alone too, so a caller can choose it once. The shared scratch point remains shared: appendPath writes tempPoint just as buildPath does, so the warning about running on several threads has to cover both methods, and so does the description of the field. Making the scratch point local would be a separate matter, because tempPoint is public and other code may read it.

A test should append two shapes to one path and check that both contours are there, for instance through PathMeasure or the computed bounds. It should also call buildPath on a path that already has content and confirm that only the new shape remains. A third case, appending to an empty path and comparing with buildPath, pins down that the two agree. These need a real or simulated android.graphics.Path, because plain stubs record nothing.

@@ -1,8 +1,9 @@
 /*
  * Static math and path helpers for animation code: clamping, linear interpolation, floor-rounded
  * integer division and modulo, and conversion of a Lottie ShapeData into an Android Path.
- * buildPath tracks the previous vertex in the shared static tempPoint, so it must not run on
- * several threads at once.
+ * buildPath replaces the contents of the target path, appendPath adds to them. Both track the
+ * previous vertex in the shared static tempPoint, so neither may run while the other, or another
+ * call of itself, is running on a different thread.
  */
 package geometry;
 
@@ -23,7 +24,8 @@
 public class GeometryUtils {
 
     /**
-     * Scratch point shared by every buildPath call; it holds the last vertex written so far.
+     * Scratch point shared by every buildPath and appendPath call; it holds the last vertex
+     * written so far.
      */
     public static final PointF tempPoint = new PointF();
 
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Fills an Android {@link Path} with the points and curves of a shape.
+     * Fills an Android {@link Path} with the points and curves of a shape, replacing whatever the
+     * path held before. Use {@link #appendPath} to keep the existing contents.
      *
      * @param shape shape object with path to draw
      * @param path  Android {@link Path} object to fill with data
@@ -97,7 +100,21 @@
     public static void buildPath(ShapeData shape, Path path) {
         // Clears the target first, so the path ends up holding only this shape.
         path.reset();
+        appendPath(shape, path);
+    }
 
+    /**
+     * Adds the points and curves of a shape to an Android {@link Path} as a new contour, so that
+     * several shapes can be collected in one path.
+     *
+     * Existing contours are kept as they are; one that was left open is not joined to the new
+     * shape. Where shapes overlap, the fill type set on the path decides which areas are filled.
+     *
+     * @param shape shape object with path to draw
+     * @param path  Android {@link Path} object to add the shape to
+     */
+    public static void appendPath(ShapeData shape, Path path) {
+        // moveTo starts a new contour, so nothing connects the shape to earlier contents.
         final PointF start = shape.getInitialPoint();
         path.moveTo(start.x, start.y);
         tempPoint.set(start.x, start.y);
